A screen that follows one kind of upload can only watch the combined status stream, and a late subscriber to that stream is given just the single latest status of any upload type. If the other type reported last, the screen never learns how its own upload stands. Let callers of the bridge implementation observe one upload type on its own, with that type's latest status delivered on subscribing, and let them look that status up directly. Resetting upload progress should forget these per-type statuses. The combined stream must behave as it does now.

The class mirrors the statuses of UploadManager onto one MutableSharedFlow, uploadStatusFlow, and exposes it as uploadStatusChanged. Every item carries an upload type, and there are two of them, UPLOAD_REVIEW and UPLOAD_SIDE_EFFECT_REVIEW. The flow is built with replay = 1, so its memory is one item in total, not one item per type.

That is enough for a subscriber that is present from the start, because it sees everything and can ignore the types it does not care about. It is not enough for a subscriber that arrives late and cares about one type. The comment above the flow promises a late subscriber the latest status at once, but that promise holds only for the most recent item overall.

Take two items that arrive in order: item A for UPLOAD_REVIEW, reporting that the upload succeeded, and then item B for UPLOAD_SIDE_EFFECT_REVIEW, reporting progress. A review screen subscribes afterwards. With the present lines uploadStatusChanged replays only B, the screen discards it because the type is wrong, and it then waits for a review status that may never come. With a per-type flow the same subscriber receives A immediately, and a subscriber for the other type receives B.

The obvious small solution is to apply a filter on the type to uploadStatusFlow. It reads well, but it does not solve the problem, because the filter runs after the replay: B is replayed, dropped, and nothing is left. Raising replay on the shared flow does not help reliably either. A run of progress items for one type can push the other type's last item out of any fixed replay size, and every existing subscriber would start to receive several old items.

So I want one flow per upload type, each with its own replay of one. A StateFlow per type is tempting, since it also holds a latest value, but it conflates equal values and skips intermediate ones. Two identical outcomes in a row would look like one, and it would also need an artificial initial value. A MutableSharedFlow behaves like the stream that callers already know, so I use that.

Back-pressure needs a decision. The existing flow has 64 extra slots and suspends its emitter when a subscriber falls too far behind. If the new flows did the same, a stuck subscriber to one type would suspend the single collecting coroutine and therefore delay uploadStatusChanged for everybody. That would be a regression caused by an optional feature. I therefore give the per-type flows BufferOverflow.DROP_OLDEST, with the same replay and the same BUFFER_SIZE.

The cost is that a very slow per-type subscriber can miss statuses, but it misses the oldest ones. The buffer of such a flow holds 65 items, one for replay plus 64 extra. If a subscriber is stuck handling the first of 70 statuses, items 2 to 5 are dropped and it continues with item 6, so it still reaches item 70, the one that says how the upload stands now. For a status stream that is the right loss to accept, and the KDoc of the new function says so.

In emitProgress I build the bridge item once and publish the same instance to both places. The per-type flow comes first, through tryEmit, which cannot fail or suspend when the overflow policy is DROP_OLDEST. The suspending emit on uploadStatusFlow follows as before. With this order, an emit that has to wait for a slow subscriber of the combined stream does not hold back the per-type copy of the same item. The combined stream receives the same items in the same sequence as today.

The choice of flow goes into statusFlowOf, a when over UploadType without an else branch. A map keyed by type would also work, but its lookup could fail at run time after a new type is introduced. The neighbouring type mapping already relies on the compiler to force completeness, and its comment tells a maintainer where a new type has to be handled. That comment has to mention the third place as well.

For callers I add two members. uploadStatusChangedFor returns the flow of one type as a read-only shared flow. latestUploadInfo returns the replayed item of that type, or null when there is none, for code that only needs to know the current state and would otherwise start a collection just to cancel it. Both read the same replay cache, so they cannot disagree about what the latest status is.

Both members live on the implementation class and not on UploadManagerBridge, so a caller has to hold an UploadManagerBridgeImpl to use them. The generated component constructs it with no arguments and the module binds it to the interface, and both keep working because neither the constructor nor any overridden member changes its signature. Whether the interface should gain these members is a separate question that depends on its other implementers. The component creates the object with a plain new, so there may well be several instances. For that reason the documentation speaks of what this bridge has mirrored.

Reset needs care. resetUploadProgressStream today only forwards to UploadManager.reset(). If the per-type flows ignored it, a review screen opened after a reset could still be told about a success from before it. Whatever UploadManager publishes on reset, if anything, probably does not cover both types. So I clear both replay caches, and I do it before calling UploadManager.reset(), so that a status published by the reset is remembered instead of wiped. I leave uploadStatusFlow alone, because its replay after a reset is existing behaviour that subscribers may depend on.

resetReplayCache is marked with ExperimentalCoroutinesApi, so the method needs an opt-in and its import. Clearing affects only what new subscribers get, and those already collecting keep their buffered items. One narrow race remains: a status already on its way through the collecting coroutine can land just after the clearing and be replayed. Closing it would require coordination with UploadManager itself. The new flows also have to be declared above the init block, since the collecting coroutine can start using them while the constructor is still running.

A test should pin down the example first: after A and then B, a new subscriber for UPLOAD_REVIEW gets A, a new subscriber for UPLOAD_SIDE_EFFECT_REVIEW gets B, and uploadStatusChanged still replays only B. It should also check that latestUploadInfo is null before any status of that type arrives and that a stuck per-type subscriber does not stop uploadStatusChanged from delivering. For the reset, it should first let pending statuses drain and then verify that an item from before the reset is no longer replayed per type.

@@ -3,7 +3,9 @@
  * Going down, beginWith and then convert the bridge's type and workers to UploadManager's own
  * types and forward them, returning this so that a chain can end with enqueue. Coming back up, a
  * coroutine started at construction collects UploadManager's upload flow, maps each item's type
- * and status, and re-emits it on a shared flow exposed as uploadStatusChanged.
+ * and status, and re-emits it on a shared flow exposed as uploadStatusChanged. Each item is also
+ * published on a flow kept for its own upload type, so that one type can be observed or looked up
+ * without its latest status being displaced by the other type.
  */
 package com.ixverel.beautyplastic.di
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,16 +46,50 @@
      */
     private val uploadStatusFlow = MutableSharedFlow<UploadInfo>(replay = 1, extraBufferCapacity = BUFFER_SIZE)
 
+    /**
+     * One flow per upload type, each replaying the latest status of its own type. When a
+     * subscriber falls behind, the oldest buffered status is dropped instead of suspending the
+     * emitter, so a slow subscriber to one type never holds up [uploadStatusFlow].
+     */
+    private val reviewStatusFlow = MutableSharedFlow<UploadInfo>(
+        replay = 1,
+        extraBufferCapacity = BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val sideEffectReviewStatusFlow = MutableSharedFlow<UploadInfo>(
+        replay = 1,
+        extraBufferCapacity = BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     init {
         scope.launch {
             // Collection starts as soon as the instance is built, so statuses are mirrored even
-            // before anyone subscribes, and only the latest one is replayed.
+            // before anyone subscribes, and each flow replays only its own latest one.
             UploadManager.observeUploadFlow().collect(UploadStatusCollector(this@UploadManagerBridgeImpl))
         }
     }
 
     override val uploadStatusChanged: Flow<UploadInfo>
         get() = uploadStatusFlow.asSharedFlow()
+
+    /**
+     * Statuses of uploads of the given [type] only. A new subscriber first receives the latest
+     * status of that type, if there is one, even when another type has reported since.
+     *
+     * A subscriber that falls far behind loses the oldest buffered statuses, never the latest.
+     */
+    fun uploadStatusChangedFor(type: UploadType): Flow<UploadInfo> {
+        return statusFlowOf(type).asSharedFlow()
+    }
+
+    /**
+     * The latest status this bridge has mirrored for the given [type], or null if none has
+     * arrived yet or none has arrived since [resetUploadProgressStream].
+     */
+    fun latestUploadInfo(type: UploadType): UploadInfo? {
+        return statusFlowOf(type).replayCache.lastOrNull()
+    }
 
     /**
      * A nested, not inner, class, so it takes the bridge explicitly to reach the private flow and
@@ -64,12 +102,15 @@
         }
 
         suspend fun emitProgress(info: UploadManager.UploadInfo) {
-            impl.uploadStatusFlow.emit(
-                UploadInfo(
-                    type = impl.toBridgeUploadType(info.type),
-                    status = impl.toBridgeResultOf(info.status),
-                ),
+            val type = impl.toBridgeUploadType(info.type)
+            val bridgeInfo = UploadInfo(
+                type = type,
+                status = impl.toBridgeResultOf(info.status),
             )
+            // The per-type flows drop their oldest item on overflow, so tryEmit always succeeds.
+            // It goes first because the emit below may suspend on a slow subscriber.
+            impl.statusFlowOf(type).tryEmit(bridgeInfo)
+            impl.uploadStatusFlow.emit(bridgeInfo)
         }
     }
 
@@ -99,7 +140,12 @@
         UploadManager.enqueue()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun resetUploadProgressStream() {
+        // The per-type statuses are forgotten before the reset, so that a status published by the
+        // reset itself is still replayed. uploadStatusFlow keeps its latest status.
+        reviewStatusFlow.resetReplayCache()
+        sideEffectReviewStatusFlow.resetReplayCache()
         UploadManager.reset()
     }
 
@@ -115,9 +161,17 @@
         }
     }
 
+    private fun statusFlowOf(type: UploadType): MutableSharedFlow<UploadInfo> {
+        return when (type) {
+            UploadType.UPLOAD_REVIEW -> reviewStatusFlow
+            UploadType.UPLOAD_SIDE_EFFECT_REVIEW -> sideEffectReviewStatusFlow
+        }
+    }
+
     private fun toBridgeUploadType(type: UploadManager.UploadType): UploadType {
         // With no else branch in either direction, a new upload type must be mapped both here and
-        // in toLegacyUploadType.
+        // in toLegacyUploadType. It also needs a flow of its own in statusFlowOf, which has to be
+        // cleared in resetUploadProgressStream.
         return when (type) {
             UploadManager.UploadType.UPLOAD_REVIEW -> UploadType.UPLOAD_REVIEW
             UploadManager.UploadType.UPLOAD_SIDE_EFFECT_REVIEW -> UploadType.UPLOAD_SIDE_EFFECT_REVIEW
